The backup screen's save button always writes into a folder literally named "Backup". Above Android Q that folder sits under the app's external files directory, and on older versions under "Tas3era" on shared storage. The folder name is hard-coded twice, once per storage branch, so no caller can send a backup somewhere else, for example to keep manual backups apart from another kind. Callers should be able to choose the last folder of the backup path. When no folder is chosen, the result should stay exactly as it is today. Malformed folder names should be refused.

In mode 0, onClick inflates the dialog view and picks a storage root by Android version. Above Q it takes getExternalFilesDir(null) and appends "/Backup". On Q and below, when write permission is already granted, it takes the external storage directory and appends "/Tas3era/Backup". The resulting string goes to backUp.backupDatabase. The folder name "Backup" appears as a literal in both branches, and the listener only stores a BackUp and a mode, so the folder is fixed for every caller. Today the activity creates one listener for the save button with mode 0 and one for the share button with mode 1.

I want the last folder of the path to be an option of the listener, with "Backup" as the default. The existing two-argument constructor has to keep working unchanged, because that is how the activity builds both listeners. So it will delegate to a new three-argument constructor and pass a public DEFAULT_FOLDER_NAME constant. A constant is better than another literal because the default then sits in one place, and callers can refer to it. The chosen name goes into a public final folderName field, in the same style as backUp and mode.

The code suggests two other routes. One is to let the caller pass a full path. But the path has to differ by Android version, and the version check already lives in onClick. A full path from the caller would either ignore that split or push it into every caller. Keeping the two roots in the listener and varying only the final segment keeps the permission rules tied to the right location. The other route is to keep the literals and add a conditional beside each one. That would still leave the folder name in two places. Instead I'll add a small private backupPath(String root) that joins a root and folderName with "/". Both branches call it: one with file.getPath(), the other with the absolute external storage path plus "/Tas3era". File's string form is its getPath(), so the Q-and-above string is built from exactly the same characters as the current file + "/Backup".

Validation runs in the new constructor, because a bad name should fail when the button is wired up rather than on the first click. A null name is rejected with Objects.requireNonNull, the same call the file already uses for the activity and the external files directory. The name is trimmed. It is refused with an IllegalArgumentException if it is then empty, if it is "." or "..", or if it contains '/' or the platform separator. The option is meant to name one folder inside the usual parent, not to walk elsewhere or nest. The trimmed value is what gets stored, so a name with stray spaces does not create an oddly named directory.

The existing constructor never checked backUp for null, and I'll leave that as it is. onClick still calls Objects.requireNonNull(backUp) in both cases, so behaviour for a null activity does not change. The default "Backup" passes validation, so the two-argument path can never throw the new exception.

Take a device above Q with the default constructor. Today path is "<external files dir>/Backup". Afterwards backupPath(file.getPath()) gives the same "<external files dir>/Backup". On a Q-or-older device with permission granted, both versions give "<external storage>/Tas3era/Backup". Now a listener built with " Manual ": it stores "Manual" and produces "<external files dir>/Manual" above Q, or "<external storage>/Tas3era/Manual" below. A listener built with "a/b" or ".." throws IllegalArgumentException in its constructor, and one built with null throws NullPointerException.

Nothing else in onClick moves. The dialog inflation, the null check on getExternalFilesDir, the permission check, the request with code 1100, the snackbar shown when backupDatabase returns true, and the toast for every mode other than 0 all stay as they are. The comment above the Q branch still says the backup goes under the app-specific external files directory, which remains true. The file header says nothing yet about the folder name, so I'll add a sentence there noting that the last folder is "Backup" unless the caller names another. The constructor gets a comment stating the accepted names.

Some things sit outside this class and probably need a look. Any restore code that reads backups back probably looks in the fixed "Backup" folder. Backups written under a custom name would then not be found by it, which is why the default has to stay exactly "Backup". I'm not changing any caller, so the save button keeps writing where it always has.

A test should check three things. A default listener stores "Backup" and builds the same two paths as before. A custom name is trimmed and ends up as the last path segment on both branches. Construction fails for null, empty, blank, ".", "..", and names containing a separator.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the backup screen. Mode 0 writes a database backup through
  * BackUp.backupDatabase, and every other mode shows a toast. The backup folder depends on the
+ * Android version; its last folder is "Backup" unless the caller names another one. The root
  * Android version. On versions up to Q it first checks the storage write permission; when the
  * permission is missing, it only requests it and does not back up on this click.
  */
@@ -26,12 +27,30 @@
 
 public final class BackUpClickListener implements View.OnClickListener {
 
+    // Name of the last folder in the backup path when the caller does not choose one.
+    public static final String DEFAULT_FOLDER_NAME = "Backup";
+
     public final BackUp backUp;
     public final int mode;
+    public final String folderName;
 
     public BackUpClickListener(BackUp backUp, int mode) {
+        this(backUp, mode, DEFAULT_FOLDER_NAME);
+    }
+
+    // folderName replaces the last folder of the backup path in both storage locations. It must
+    // be a single, non-blank folder name: separators and the "." and ".." entries are refused so
+    // the backup always stays inside the usual parent folder. Surrounding spaces are trimmed.
+    public BackUpClickListener(BackUp backUp, int mode, String folderName) {
+        Objects.requireNonNull(folderName);
+        String trimmed = folderName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid backup folder name: " + folderName);
+        }
         this.mode = mode;
         this.backUp = backUp;
+        this.folderName = trimmed;
     }
 
     @Override
@@ -49,14 +68,14 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     File file = backUp.getExternalFilesDir(null);
                     Objects.requireNonNull(file);
-                    String path = file + "/Backup";
+                    String path = backupPath(file.getPath());
                     // The snackbar appears only when backupDatabase returns true.
                     if (backUp.backupDatabase(backUp.dialogView, path)) {
                         Snackbar.make(backUp.snackbarLayout, backUp.getResources().getString(R.string.doesnot_backUp), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     if (ContextCompat.checkSelfPermission(backUp, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tas3era/Backup";
+                        String path = backupPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tas3era");
                         if (backUp.backupDatabase(backUp.dialogView, path)) {
                             Snackbar.make(backUp.snackbarLayout, backUp.getResources().getString(R.string.doesnot_backUp), Snackbar.LENGTH_SHORT).show();
                         }
@@ -75,4 +94,9 @@
 
         }
     }
+
+    // Joins a storage root and the chosen folder name into the path given to backupDatabase.
+    private String backupPath(String root) {
+        return root + "/" + folderName;
+    }
 }
